The college openers each carry their own copy of the entry tracking. The rule that turns the link's arrival type into an analytics label is repeated for every school_in and school_channel_in event they log, and the show and study openers are almost the same method twice. A label change or a new arrival type means finding every copy, and one missed copy skews the statistics silently. Please rewrite this part so each labelling rule and the show/study flow exist once. Events, labels, their order, action types, extras and request codes must all stay exactly as they are today.

Seven of the college openers share a step: they report to TrackUtils.logEvent that someone came in, and they derive the fourth argument from the arrival type with the expression type == 1 ? "push_launch" : "web". I count that expression twelve times across openCollegeMain, openCollegeMyPage, openCollegePersonal, openCollegeGroup, openCollegeShow, openCollegeStudy and openCollegeTopic. Seven of those belong to school_in and five to school_channel_in. Nothing ties the copies together except that they happen to read alike.

This matters because an analytics label fails quietly. If someone decides that a further type deserves its own label and updates eleven of the twelve places, everything compiles, every screen opens, and one entry point keeps reporting the old label. The arrival type does vary in practice: StartActivity passes 1 for a push parameter, ShareActivity passes 2, and CollegeIconSchemeListener passes 1. So the mapping is live, and it deserves a single definition.

The second repetition is larger. openCollegeShow and openCollegeStudy have the same body: set action type 7, test whether the activity is a CollegeMainActivity, then either log the channel event and open CollegeArticleListTabActivity, or log both events and open CollegeMainActivity. Only two values differ. The article flag is 1 for show and 2 for study, and the extra_college_gid handed to the main screen is 202 for show and 0 for study. Finding those two numbers today means comparing two long methods line by line.

I want two small methods for the two events, logCollegeIn for school_in and logChannelIn for school_channel_in, both taking the activity and the type. They share getEntryLabel, which holds the push_launch or web decision. Each opener then says which events it reports, and the user id lookup and the trailing nulls no longer clutter it. I prefer two named methods to one that takes the event name as a string, because the event name is just the sort of thing that can be mistyped at a call site without anything complaining.

openCollegeTopic needs care because it uses two different mappings on the same type. Its school_in event follows the common rule, but school_topic_in uses web for 0, push-msg for 1, saveshare for 2, and an empty label for anything else. It is tempting to fold both into one function, but that would change recorded data: a push link would start reporting push-msg on school_in, or push_launch on the topic event. Whatever reads these statistics probably groups by the existing strings, so both rules have to survive as they are.

So I keep a separate getTopicLabel and put it directly beside getEntryLabel. The difference between the two is then visible in one spot instead of being buried in the longest opener. I carry over the existing if chain, including its starting value, so that an unlisted type still yields an empty label and never null. The school_topic_in call itself stays in openCollegeTopic, since it is the only event there that passes cId and no other opener in this group needs it.

For the show and study pair, I add openCollegeArticleList, which takes the article flag and the main-screen gid as parameters along with the type. The two openers become one-line calls: 1 and 202 for show, 2 and 0 for study. I considered having study call show with a flag and choosing the gid inside, but that hides the gid as a conditional and makes one opener look like a special case of the other. Passing both values keeps them as plain facts at the point where the two links differ.

Both the show and study names stay, with their signatures. They are private, so this is not about compatibility for outside code; it simply means whatever calls them by name needs no change. The comments above them also remain correct: show still opens the tab with flag 1, gid 0 and extra_need_get_gid true from the main screen, and study still mirrors it with flag 2 and gid 0 from elsewhere.

Order is the subtle part of a rewrite like this. openCollegeMain, openCollegeMyPage and openCollegeGroup log first and set action type 7 afterwards, while show and study set the action type first and log afterwards. I doubt that logEvent depends on the action type, but that would have to be checked, and there is no need to find out. I leave each sequence as it stands, which is also why I do not pull the setActionType call into the tracking methods. openCollegePersonal logs school_in and goes straight on to its intent, another reason to keep tracking and action type apart.

Take a concrete case: the show opener called with type 1 from an activity that is not CollegeMainActivity. Under the present lines it sets action type 7, logs school_in with push_launch, logs school_channel_in with push_launch, and starts CollegeMainActivity with extra_college_gid 202 under request code 2305. Under the new lines openCollegeShow passes 1, 202 and the type on. The shared method sets 7, calls logCollegeIn and then logChannelIn, both of which get push_launch from getEntryLabel, and starts the same activity with 202 and 2305.

The second case is the topic opener with type 2, a valid ctype and cid 88. Today it logs school_in with web, because 2 is not 1, and then school_topic_in with saveshare and 88. Afterwards logCollegeIn still reports web, and getTopicLabel(2) returns saveshare for the second event. With type 5, for example, the entry label is web and the topic label is empty, before and after. This is the pair of results that a merged mapping would have broken.

I thought about going further and also sharing the code that builds the CollegeMainActivity intent and starts it under 2305. The openers do repeat it, but the extras they attach range from none to two, and a helper taking a prepared intent would save only a line or two per opener while making the sequence of steps harder to read. The tracking rule and the show/study flow are where a missed copy does harm, so I stop there.

A test should pin down what each opener records and starts, since that is what must not move. For main, my page and personal it is one school_in per call, with push_launch for type 1 and web for 0 and 2. For group it is school_in followed by school_channel_in. For show and study I want both branches: from CollegeMainActivity a single school_channel_in and the tab activity under 2325 with flag 1 or 2, and from any other activity both events and the main screen with 202 or 0.

The topic opener deserves its own cases for types 0, 1, 2 and one value outside that range, checking both labels each time, because that is where the two rules meet. Observing the static logEvent call probably needs some interception in the test setup, and how easy that is still has to be checked. The started intents, their extras and request codes should be simpler to assert, and they cover the riskiest part of the rewrite, which is swapping the flag and the gid in the shared method.

@@ -348,15 +348,55 @@
 	}
 
 	/**
-	 * Type 1 is logged as push_launch and every other type as web; action type 7 is shared by the
-	 * college openers that set one.
-	 */
-	private static void openCollegeMain(Activity activity, int type) {
-		
+	 * Label of the school_in and school_channel_in events for a link's arrival type.
+	 */
+	private static String getEntryLabel(int type) {
+		return type == 1 ? "push_launch" : "web";
+	}
+
+	/**
+	 * Label of the school_topic_in event. It differs from getEntryLabel on purpose: pushes are
+	 * named push-msg here, shared links have their own label, and unknown types stay empty.
+	 */
+	private static String getTopicLabel(int type) {
+		String launchWay = new String();
+		if (type == 0) {
+			launchWay = "web";
+		} else if (type == 1) {
+			launchWay = "push-msg";
+		} else if (type == 2) {
+			launchWay = "saveshare";
+		}
+		return launchWay;
+	}
+
+	/**
+	 * Records that the user entered the college through a link.
+	 */
+	private static void logCollegeIn(Activity activity, int type) {
 		TrackUtils.logEvent(activity,
 				"school_in",
 				UserConfig.getInstance().getUserId(),
-				type == 1 ? "push_launch" : "web", null, null, null);
+				getEntryLabel(type), null, null, null);
+	}
+
+	/**
+	 * Records that the user entered a college channel through a link.
+	 */
+	private static void logChannelIn(Activity activity, int type) {
+		TrackUtils.logEvent(activity,
+				"school_channel_in",
+				UserConfig.getInstance().getUserId(),
+				getEntryLabel(type), null, null, null);
+	}
+
+	/**
+	 * Type 1 is logged as push_launch and every other type as web; action type 7 is shared by the
+	 * college openers that set one.
+	 */
+	private static void openCollegeMain(Activity activity, int type) {
+		
+		logCollegeIn(activity, type);
 		
 		MyApplication app = (MyApplication) activity.getApplication();
 		app.setActionType(7);
@@ -372,10 +412,7 @@
 	 */
 	private static void openCollegeMyPage(Activity activity, int type) {
 		
-		TrackUtils.logEvent(activity,
-				"school_in",
-				UserConfig.getInstance().getUserId(),
-				type == 1 ? "push_launch" : "web", null, null, null);
+		logCollegeIn(activity, type);
 		
 		MyApplication app = (MyApplication) activity.getApplication();
 		app.setActionType(7);
@@ -393,10 +430,7 @@
 	private static void openCollegePersonal(Activity activity, String cid,
 			int type) {
 
-		TrackUtils.logEvent(activity,
-				"school_in",
-				UserConfig.getInstance().getUserId(),
-				type == 1 ? "push_launch" : "web", null, null, null);
+		logCollegeIn(activity, type);
 
 		Intent intent = new Intent(activity, CollegePersonalActivity.class);
 		intent.putExtra("college_targetid", cid);
@@ -426,15 +460,8 @@
 			return;
 		}
 
-		TrackUtils.logEvent(activity,
-				"school_in",
-				UserConfig.getInstance().getUserId(),
-				type == 1 ? "push_launch" : "web", null, null, null);
-		
-		TrackUtils.logEvent(activity,
-				"school_channel_in",
-				UserConfig.getInstance().getUserId(),
-				type == 1 ? "push_launch" : "web", null, null, null);
+		logCollegeIn(activity, type);
+		logChannelIn(activity, type);
 
 		MyApplication app = (MyApplication) activity.getApplication();
 		app.setActionType(7);
@@ -451,71 +478,41 @@
 	 * activity both entry events are logged and the main screen opens with gid 202.
 	 */
 	private static void openCollegeShow(Activity activity, int type) {
+		openCollegeArticleList(activity, 1, 202, type);
+	}
+	
+	/**
+	 * Mirrors openCollegeShow with article flag 2, and from outside the college screen passes gid
+	 * 0 instead of 202.
+	 */
+	private static void openCollegeStudy(Activity activity, int type) {
+		openCollegeArticleList(activity, 2, 0, type);
+	}
+
+	/**
+	 * Common flow of openCollegeShow and openCollegeStudy. articleFlag selects the list when the
+	 * tab opens from the college main screen; mainGid is the group id handed to the main screen
+	 * when the link comes from any other activity.
+	 */
+	private static void openCollegeArticleList(Activity activity, int articleFlag,
+			int mainGid, int type) {
 
 		MyApplication app = (MyApplication) activity.getApplication();
 		app.setActionType(7);
 
 		if(activity instanceof CollegeMainActivity) {
-			TrackUtils.logEvent(activity,
-					"school_channel_in",
-					UserConfig.getInstance().getUserId(),
-					type == 1 ? "push_launch" : "web", null, null, null);
+			logChannelIn(activity, type);
 			Intent intent = new Intent(activity, CollegeArticleListTabActivity.class);
 			intent.putExtra("extra_need_get_gid", true);
 			intent.putExtra("extra_college_gid", 0);
-			intent.putExtra("extra_article_flag", 1);
+			intent.putExtra("extra_article_flag", articleFlag);
 			activity.startActivityForResult(intent, 2325);
 		}else {
-			TrackUtils.logEvent(activity,
-					"school_in",
-					UserConfig.getInstance().getUserId(),
-					type == 1 ? "push_launch" : "web", null, null, null);
-			
-			TrackUtils.logEvent(activity,
-					"school_channel_in",
-					UserConfig.getInstance().getUserId(),
-					type == 1 ? "push_launch" : "web", null, null, null);
-
-			Intent intent = new Intent(activity, CollegeMainActivity.class);
-			intent.putExtra("extra_college_gid", 202);
-			activity.startActivityForResult(intent, 2305);
-		}
-
-	}
-	
-	/**
-	 * Mirrors openCollegeShow with article flag 2, and from outside the college screen passes gid
-	 * 0 instead of 202.
-	 */
-	private static void openCollegeStudy(Activity activity, int type) {
-
-		MyApplication app = (MyApplication) activity.getApplication();
-		app.setActionType(7);
-
-		if(activity instanceof CollegeMainActivity) {
-			TrackUtils.logEvent(activity,
-					"school_channel_in",
-					UserConfig.getInstance().getUserId(),
-					type == 1 ? "push_launch" : "web", null, null, null);
-			Intent intent = new Intent(activity, CollegeArticleListTabActivity.class);
-			intent.putExtra("extra_need_get_gid", true);
-			intent.putExtra("extra_college_gid", 0);
-			intent.putExtra("extra_article_flag", 2);
-			activity.startActivityForResult(intent, 2325);
-		}else {
-			
-			TrackUtils.logEvent(activity,
-					"school_in",
-					UserConfig.getInstance().getUserId(),
-					type == 1 ? "push_launch" : "web", null, null, null);
-			
-			TrackUtils.logEvent(activity,
-					"school_channel_in",
-					UserConfig.getInstance().getUserId(),
-					type == 1 ? "push_launch" : "web", null, null, null);
+			logCollegeIn(activity, type);
+			logChannelIn(activity, type);
 			
 			Intent intent = new Intent(activity, CollegeMainActivity.class);
-			intent.putExtra("extra_college_gid", 0);
+			intent.putExtra("extra_college_gid", mainGid);
 			activity.startActivityForResult(intent, 2305);
 		}
 	}
@@ -605,24 +602,12 @@
 			return;
 		}
 
-		TrackUtils.logEvent(activity,
-				"school_in",
-				UserConfig.getInstance().getUserId(),
-				type == 1 ? "push_launch" : "web", null, null, null);
-		
-		String launchWay = new String();
-		if  (type == 0) {
-			launchWay = "web";
-		} else if (type == 1) {
-			launchWay = "push-msg";
-		} else if(type == 2) {
-			launchWay = "saveshare";
-		}
+		logCollegeIn(activity, type);
 		
 		TrackUtils.logEvent(activity,
 				"school_topic_in",
 				UserConfig.getInstance().getUserId(),
-				launchWay, cId, null, null);
+				getTopicLabel(type), cId, null, null);
 
 		MyApplication app = (MyApplication) activity.getApplication();
 		app.setActionType(7);
